When the attachment panel test fails, it often does not say what went wrong. Most checks stop with a bare assertion, and one covers both file rows at once. A missing issue link or a missing folder in the move menu ends in "No value present". If neither row shows a1.txt, the test silently goes on with the second file. A failed upload does not report the server's status.

Each of these failures should name what was looked for and what the page held instead, so a broken run can be understood from its report. No check may be weakened.

The test drives a real page through HtmlUnit, so when it breaks the interesting fact is nearly always what the page looked like at that moment. The present checks throw that away. `assertTrue(byId(page, "showAttachFile1").isDisplayed() && byId(page, "showAttachFile2").isDisplayed())` fails with an `AssertionError` that has no message, and since it joins two conditions, even the line number leaves open which row was hidden. The history check near the end already passes its text as the message, so the habit I want exists here; it is just not applied to the panel.

The two lookups that end in `findFirst().get()` are worse. If login lands on a page without a link to the new issue, or the folder menu does not put Docs into the move select, the result is a `NoSuchElementException` saying "No value present". That reads like a defect in the test code, when the cause is that the page offered something else. What helps is the list of things it did offer: the hrefs in the first case, the option texts in the second.

The quietest problem is how the row of a1.txt is found. The expression `contains("a1.txt") ? 1 : 2` treats every answer other than row 1 as row 2. If the rows lost their file names altogether, the test would click, comment on and move whichever file is second, and the trouble would surface later somewhere unrelated. The same expression is used again after the Docs folder is opened. There, a row 1 without readable text also turns into 2, and the following checks then talk about the wrong file.

I handle this with a few small static helpers beside `byId`, since that is already how the class shares page access. `describe` turns an element into its id, whether it is shown or hidden, and its text. `assertDisplayed` compares the wanted visibility with the actual one and uses that description as its message. `rowOf` finds a file's row or fails with both rows described. `viewLink` and `choose` do the two stream lookups and explain themselves when nothing matches. Writing message strings inline at each check would repeat the same element lookups many times and make the scenario harder to follow.

There is a language reason for `viewLink` too. The local `page` in the test is reassigned on every navigation, so a lambda given to `orElseThrow` could not capture it. As a method parameter it is effectively final and the failure can list its anchors. Printing to the console would avoid that, but the output would be apart from the failure and would appear on good runs too; putting the facts into the assertion keeps a passing run silent.

For the description I use `getTextContent()` and not `asNormalizedText()`. The normalized form follows what a user sees, so for a hidden row it is probably empty, and a hidden row is exactly the case being reported. `rowOf` itself still matches on `asNormalizedText()`, as the present expression does, so a row 1 that matches today matches in the same way. The "19B" check also keeps reading the normalized text and only gains a message.

Take a page after the Docs click where row 1 holds a1.txt and is shown, and row 2 holds a2.txt and is wrongly still shown. Today `n` is 1 and the last `assertTrue` fails with nothing but a stack trace. With the helper, `rowOf` gives 1, and `assertDisplayed(page, "showAttachFile2", false)` fails with a message that begins "displayed: showAttachFile2 shown [", goes on with the row's text, and ends in "expected:<false> but was:<true>". For the move menu, suppose the options were only "Main Folder" and "Old". Today that is "No value present"; with `choose` and `n` equal to 1 it is "no option Docs in moveAttach1: Main Folder, Old".

The creation of the issue deserves the same care, because everything after it rests on the id. At present only the body of the response is kept, so the status is lost before the search for the number starts. I keep the response, and before the search I assert that the page contains "Created Issue:</B> ", with the status and the page in the message. That text is the literal start of the pattern handed to `AttachmentsTest.find`, so any page the pattern matches also passes the new check. How `find` itself reports a miss is still to be checked, but a page without that text no longer reaches it.

One thing does become stricter: when neither row shows a1.txt, the test now fails at once where it used to carry on with row 2. That is intended, because the later history check names a1.txt and assumes the right file was edited. When row 1 shows the name, row 2 is not consulted, so the lookup asks nothing further of the page in that case. Splitting the joined visibility check in two keeps both conditions.

Since this is itself a test, I do not add tests for the messages. What has to stay pinned is the scenario: the same clicks in the same order, both rows shown at load, the link row closed until its file is clicked, the edit table opened, and only the moved file shown in Docs. The only import needed is `Collectors`, for joining the hrefs and option texts.

@@ -9,6 +9,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlAnchor;
@@ -40,12 +41,49 @@
 		body.append("--" + b + "--\r\n");
 		HttpRequest r = HttpRequest.newBuilder(URI.create("http://localhost:" + server.port + "/"))
 				.header("Content-Type", "multipart/form-data; boundary=" + b).POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-		String page = HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+		HttpResponse<String> response = HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		String page = response.body();
+		assertTrue("no issue created for " + subject + ", HTTP " + response.statusCode() + ": " + page, page.contains("Created Issue:</B> "));
 		return AttachmentsTest.find(page, "Created Issue:</B> (\\d+)");
 	}
 
 	static HtmlElement byId(HtmlPage page, String id) {
 		return page.getHtmlElementById(id);
+	}
+
+	/** An element for a failure message: its id, whether it shows, and its text even when hidden. */
+	static String describe(HtmlElement e) {
+		return e.getId() + (e.isDisplayed() ? " shown [" : " hidden [") + e.getTextContent().trim() + "]";
+	}
+
+	static void assertDisplayed(HtmlPage page, String id, boolean displayed) {
+		HtmlElement e = byId(page, id);
+		assertEquals("displayed: " + describe(e), displayed, e.isDisplayed());
+	}
+
+	/** The number (1 or 2) of the row that lists this file; fails with both rows when none does. */
+	static int rowOf(HtmlPage page, String name) {
+		for (int n = 1; n <= 2; n++)
+			if (byId(page, "showAttachFile" + n).asNormalizedText().contains(name))
+				return n;
+		throw new AssertionError("no row lists " + name + ": " + describe(byId(page, "showAttachFile1")) + ", "
+				+ describe(byId(page, "showAttachFile2")));
+	}
+
+	/** The link to the view page of this issue; fails with the links the page has. */
+	static String viewLink(HtmlPage page, String id) {
+		return page.getAnchors().stream().map(HtmlAnchor::getHrefAttribute)
+				.filter(h -> h.contains("page=com.other.ViewBug&bugId=" + id)).findFirst()
+				.orElseThrow(() -> new AssertionError("no link to issue " + id + " on " + page.getUrl() + ": "
+						+ page.getAnchors().stream().map(HtmlAnchor::getHrefAttribute).collect(Collectors.joining(", "))));
+	}
+
+	/** Selects the first option with this text; fails with the options the menu has. */
+	static void choose(HtmlSelect select, String text) {
+		select.getOptions().stream().filter(o -> o.getText().contains(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no option " + text + " in " + select.getNameAttribute() + ": "
+						+ select.getOptions().stream().map(o -> o.getText()).collect(Collectors.joining(", "))))
+				.setSelected(true);
 	}
 
 	@Test
@@ -55,28 +93,28 @@
 		try (WebClient web = new WebClient()) {
 			web.setPromptHandler((page, message, defaultValue) -> "Docs");
 			HtmlPage page = server.browserLogin(web, "admin", "admin");
-			String view = page.getAnchors().stream().map(HtmlAnchor::getHrefAttribute)
-					.filter(h -> h.contains("page=com.other.ViewBug&bugId=" + id)).findFirst().get();
+			String view = viewLink(page, id);
 			page = web.getPage("http://localhost:" + server.port + view);
 
 			// folder 1 is open at load: both files are listed with their sizes; a row opens its links
-			assertTrue(byId(page, "showAttachFile1").isDisplayed() && byId(page, "showAttachFile2").isDisplayed());
-			assertTrue(byId(page, "showAttachFile1").asNormalizedText().contains("19B"));
-			assertTrue(!byId(page, "rowAttach1").isDisplayed());
+			assertDisplayed(page, "showAttachFile1", true);
+			assertDisplayed(page, "showAttachFile2", true);
+			assertTrue(describe(byId(page, "showAttachFile1")), byId(page, "showAttachFile1").asNormalizedText().contains("19B"));
+			assertDisplayed(page, "rowAttach1", false);
 			byId(page, "showAttachFile1").click();
-			assertTrue(byId(page, "viewAttachLink1").isDisplayed());
+			assertDisplayed(page, "viewAttachLink1", true);
 
 			page = page.getAnchorByText("[Edit Issue]").click();
-			int n = byId(page, "showAttachFile1").asNormalizedText().contains("a1.txt") ? 1 : 2;
+			int n = rowOf(page, "a1.txt");
 			byId(page, "showAttachFile" + n).click();
 			byId(page, "editAttachLink" + n).getElementsByTagName("a").get(0).click();
-			assertTrue(byId(page, "editAttachTable" + n).isDisplayed());
+			assertDisplayed(page, "editAttachTable" + n, true);
 			((HtmlInput) page.getElementByName("editAttachComment" + n)).setValue("Reviewed");
 			// the folder menu of the main folder makes the sub folder Docs, offered in Move to
 			byId(page, "attachFolder1").getElementsByTagName("div").get(0).mouseOver();
 			byId(page, "editFolderCreate").click();
 			HtmlSelect move = page.getElementByName("moveAttach" + n);
-			move.getOptions().stream().filter(o -> o.getText().contains("Docs")).findFirst().get().setSelected(true);
+			choose(move, "Docs");
 			page = byId(page, "bottomSave").click();
 
 			String history = byId(page, "HISTORY_INNER").asNormalizedText();
@@ -86,9 +124,9 @@
 			HtmlElement docs = byId(page, "attachFolder2");
 			assertEquals("Docs", docs.asNormalizedText().trim());
 			docs.click();
-			n = byId(page, "showAttachFile1").asNormalizedText().contains("a1.txt") ? 1 : 2;
-			assertTrue(byId(page, "showAttachFile" + n).isDisplayed());
-			assertTrue(!byId(page, "showAttachFile" + (3 - n)).isDisplayed());
+			n = rowOf(page, "a1.txt");
+			assertDisplayed(page, "showAttachFile" + n, true);
+			assertDisplayed(page, "showAttachFile" + (3 - n), false);
 		}
 	}
 }
